Tapping Logout in the passenger menu ends the session at once. It is an ordinary row directly under Help & Support, so one stray tap signs the passenger out, takes the map off the back stack and leaves them at the login screen with no way back except signing in again.

Logging out should need a second, deliberate confirmation in the menu itself, with an obvious way to stay logged in. Until the passenger confirms, the session and the current screen must stay untouched. A question left unanswered must not still be waiting the next time the menu opens.

The Logout item does everything in one click handler. It sets menuExpanded to false, calls SessionManager.clearSession(context), and navigates to "login" with popUpTo("map") { inclusive = true }. Nothing sits between the tap and the cleared session, and because the map route is popped as well, pressing back from login cannot return the passenger to the map. Every other slip in this menu can probably be undone by going back; this one costs a fresh login.

Position makes that slip easy. Logout comes straight after Help & Support, drawn by the same PassengerHamburgerMenuItem and with nothing to set it apart. Someone reaching for help who taps one row too low is signed out. The logout sequence itself is sound, so I want to leave its steps and their order alone and only change when it runs.

The obvious tool is a Material dialog, but I prefer to ask inside the menu. This content is shown under the control of menuExpanded, probably in a popup or a conditional block owned by the map screen. A dialog raised from here would either disappear as soon as the menu collapses, or have to sit on top of a menu that may react to losing focus. Hosting the dialog in the screen instead would mean another parameter for every caller. Swapping the Logout row for a short question and two rows needs neither, and the function's signature stays as it is.

So the first tap on Logout sets a local confirmingLogout state to true and leaves menuExpanded alone. While it is true, the menu shows "Log out of this account?" with "Stay logged in" and "Yes, log out" below it. Confirming runs the present sequence in its present order: collapse, clear the session, navigate to login while popping the map. Staying just sets the flag back to false, which brings the plain Logout row back in a menu that is still open.

Take a passenger with a stored session and menuExpanded at true. Under the present code one tap on Logout gives menuExpanded false, an empty session and the login route. Under the new code the same tap gives menuExpanded still true, the session intact, the route unchanged and confirmingLogout true. A second tap on "Yes, log out" then reaches exactly the state that one tap reaches today. A second tap on "Stay logged in" ends with menuExpanded true, confirmingLogout false and the session still there.

The order of the rows matters because of double taps. If the confirming row appeared where Logout had been, a quick double tap would go straight through it and the question would protect nobody. The question text comes first and is not clickable, so it takes over the spot that was just tapped. The staying row follows it and the confirming row comes last. A second tap that lands slightly low hits the harmless choice. This depends on the menu not shifting when it grows by two rows, so a short screen is worth trying by hand.

The question also has to go away when it is ignored. A passenger can tap Logout, then close the menu or choose another item. If the menu content leaves the composition on collapse, a remembered state disappears with it. I don't want to rely on that, because a host that animates or keeps the content would reopen the menu with the question still pending. A LaunchedEffect keyed on menuExpanded.value resets the flag whenever the menu is collapsed, which covers both kinds of host, and it also clears up after a confirmed logout.

I use remember and not a saveable state on purpose. If the activity is recreated while the question is up, the menu falls back to the plain Logout row, which is the safe direction: the passenger has to ask again, and nothing is confirmed on their behalf. Keeping a half-finished logout alive across recreation would be more code for a worse default.

The question and its two rows go into a small private composable that receives the two callbacks. That keeps the session and navigation work in the main menu function, next to the comments that explain its order, while the helper only deals with presentation. It is an extension on ColumnScope like the menu itself, so its rows are laid out in the same column as their neighbours. The text reuses WhiteText at reduced opacity, as the version label does, so it reads as a prompt and not as another item to tap.

The header comment needs correcting too. It says that every item first collapses the menu, and that Logout clears the stored session, full stop. Neither holds once the first tap on Logout keeps the menu open, so it should name Logout as the exception and say that only the confirmed choice clears the session. The function's own doc comment should mention the two taps, since that is what someone placing this menu will notice. The "Logout" label does not change, but any UI test that taps it once and expects the login screen will need the second tap.

A Compose test should pin four things. One tap on Logout leaves the session, the route and menuExpanded as they were and shows the question. Confirming clears the session and lands on login with the map gone from the back stack. Staying restores the Logout row without collapsing the menu. Finally, with the content kept composed, turning menuExpanded to false, waiting for idle and turning it back to true shows the plain Logout row and not the question; that last case is the one that fails if the effect is ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Builds the passenger hamburger menu as a column of items that ends in a small centered version
- * label. Every item first collapses the menu through the shared menuExpanded state. My Trips and
- * My Profile save the map camera through saveCurrentMapCamera and then navigate. The next three
- * items hand their flags to action objects. Logout clears the stored session and resets navigation
- * to the login route.
+ * label. Every item except Logout first collapses the menu through the shared menuExpanded state.
+ * My Trips and My Profile save the map camera through saveCurrentMapCamera and then navigate. The
+ * next three items hand their flags to action objects. Logout keeps the menu open and asks first;
+ * only the confirmed choice clears the stored session and resets navigation to the login route.
  */
 package com.example.dialatrip.screens
 
@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +34,8 @@
 
 /**
  * Passenger hamburger menu: menu items followed by the app version label.
+ *
+ * Logout takes two taps: the first swaps the item for [LogoutConfirmation] inside the open menu.
  */
 @Composable
 fun ColumnScope.PassengerMenuContent(
@@ -45,6 +50,14 @@
     context: Context,
     showContactScreen: MutableState<Boolean>
 ) {
+    val confirmingLogout = remember { mutableStateOf(false) }
+
+    // An unanswered question is dropped when the menu collapses, so reopening the menu starts from
+    // the plain Logout item even if this content stayed in the composition.
+    LaunchedEffect(menuExpanded.value) {
+        if (!menuExpanded.value) confirmingLogout.value = false
+    }
+
     Column(
         modifier = Modifier
             .background(PanelColor)
@@ -81,20 +94,28 @@
 
         PassengerHamburgerMenuItem("Help & Support", ShowContactAction(menuExpanded, showContactScreen))
 
-        // The session is cleared before navigating, so the login screen opens with no stored
-        // session.
-        PassengerHamburgerMenuItem(
-            title = "Logout",
-            onClick = {
-                menuExpanded.value = false
-                SessionManager.clearSession(context)
-                navController.navigate("login") {
-                    // Popping up to and including the "map" route removes the map screen from the
-                    // back stack, so pressing back from login cannot return to it.
-                    popUpTo("map") { inclusive = true }
-                }
-            }
-        )
+        if (confirmingLogout.value) {
+            LogoutConfirmation(
+                onConfirm = {
+                    menuExpanded.value = false
+                    // The session is cleared before navigating, so the login screen opens with no
+                    // stored session.
+                    SessionManager.clearSession(context)
+                    navController.navigate("login") {
+                        // Popping up to and including the "map" route removes the map screen from
+                        // the back stack, so pressing back from login cannot return to it.
+                        popUpTo("map") { inclusive = true }
+                    }
+                },
+                onCancel = { confirmingLogout.value = false }
+            )
+        } else {
+            // The menu stays open here, because the question is shown in place of this item.
+            PassengerHamburgerMenuItem(
+                title = "Logout",
+                onClick = { confirmingLogout.value = true }
+            )
+        }
 
         Box(
             modifier = Modifier
@@ -108,3 +129,22 @@
         }
     }
 }
+
+/**
+ * Stands in for the Logout item while the menu waits for an answer. The question comes first and
+ * the confirming item last, to keep a double tap on Logout away from the confirming item.
+ */
+@Composable
+private fun ColumnScope.LogoutConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Text(
+        "Log out of this account?",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = WhiteText.copy(alpha = 0.7f),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium
+    )
+
+    PassengerHamburgerMenuItem(title = "Stay logged in", onClick = onCancel)
+
+    PassengerHamburgerMenuItem(title = "Yes, log out", onClick = onConfirm)
+}
